The cluster, chassis and blade tags in the metric line router are handled by a long if/else chain. Plain names, names built around a member, blade or tile id, and prefix matches are mixed together with the general tags. Adding a tag for a new platform means finding the right spot in that chain. Misplacing a prefix check, or retyping a name such as "Chasis Blade", silently sends lines to the wrong monitor. These tags should be declared in one readable place, and every line should route exactly as it does today.

Today the parser picks a registry name for each line by comparing the first token against a chain of about sixty equals and startsWith tests. Most of the chain is the multi-unit family: CLUSTER_*, CHASSIS_* and BLADE_* tags. Eighteen of them map straight to a literal name. Seven build a name by putting the second token between a fixed prefix and an optional suffix. Four are prefix matches. None of these has a side effect. Each one costs two lines of branching, and they are spread over three separate stretches of the chain. Some sit before the CLUSTER_MEMBER branch, some between it and the CLUSTER_ENV_MEMBER branch, and the rest sit in a nested else at the very end.

That layout is where the risk lies. Correct behaviour depends on order in two places. CLUSTER_LOAD_BALANCE_MEMBER must be tested as an exact tag before the CLUSTER_LOAD_BALANCE prefix, or it is ignored. CLUSTER_CONN must be exact while CLUSTER_CONN_MEMBER is a prefix. Nothing in the chain shows that these pairs are related, and a new tag added in the wrong place would quietly change routing.

The file already solves the same problem elsewhere. The CLUSTER_ENV_MEMBER branch maps environment codes to name suffixes through clusterEnvNames, which is filled in the static block. I follow that pattern for the multi-unit family. One map, unitTagNames, holds the exact tags and their registry names. A second map, unitInstanceTagNames, holds tags that carry an id, each with a String[] of the text before the id and, if there is one, the text after it. An ordered array, unitTagPrefixes, holds the four prefix rules. The two maps are filled in the existing static block next to the environment codes, so the whole family can be read in one place.

I keep the scope to this family on purpose. I considered turning the whole chain into one table and rejected it. IDS, MEM and FOVER have side effects on the audit monitor, the transfer state and the failover flag, so they need code anyway. CLUSTER_MEMBER and CLUSTER_ENV_MEMBER do the per-member bookkeeping. Many other tags take their names from fields in other classes, such as AcceleratorTemperature.defaultName or ClusterThroughput.clusterThroughputName. Those fields are lower-case and may well be assignable. Copying them into a map at class load would freeze their values and change when those classes get initialised. The unit family is all literal strings, so it moves into a table without any of those concerns.

In the new routing, the tags before the unit family stay as they are, ending with ACCELTEMP, which keeps its own branch because its name comes from another class. Next comes a containsKey test on unitTagNames, then one on unitInstanceTagNames. CLUSTER_MEMBER and the CLUSTER_ENV_MEMBER prefix branch follow unchanged. The final else, which used to hold CLUSTER_INTERFACE, CLUSTER_LOAD_BALANCE and the BLADE tags, now walks unitTagPrefixes in order and takes the first match. If nothing matches, name stays null, so the line still reaches the unrecognized-tag branch as before.

I need to show this order is equivalent. Every exact unit tag is now checked before CLUSTER_MEMBER, the environment prefix and the unit prefixes. That matters only if an exact tag also starts with one of those prefixes. The only such tag is CLUSTER_LOAD_BALANCE_MEMBER, and the old chain also tested it exactly before the CLUSTER_LOAD_BALANCE prefix. The CLUSTER_CONN_MEMBER and CLUSTER_XLATE_MEMBER prefixes now run after the CLUSTER_ENV_MEMBER prefix instead of before it. No tag can start with both, so this makes no difference. The BLADE exact tags used to come after the CLUSTER_INTERFACE and CLUSTER_LOAD_BALANCE prefixes. They cannot start with either, so moving them earlier is also harmless.

Here are examples under the old and new code. "CHASSIS_CPU_BLADE|2|..." used to build "Chasis Blade " + "2" + " CPU". Now it finds {"Chasis Blade ", " CPU"} in unitInstanceTagNames and builds the same "Chasis Blade 2 CPU". "CLUSTER_LOAD_BALANCE_MEMBER|..." gave "Cluster Member Load Balancing" from its exact branch, and it now gets the same name from unitTagNames before any prefix is tried. "CLUSTER_LOAD_BALANCE_STATS|..." skipped every exact test and got IGNORE_VALUE from the startsWith branch. Now it misses both maps, reaches the prefix loop, skips CLUSTER_CONN_MEMBER, CLUSTER_XLATE_MEMBER and CLUSTER_INTERFACE, and gets IGNORE_VALUE from the fourth entry.

BLADE_TILE is the one tag with nothing after the id: the old code built "Blade Member " + id. I give it a one-element array and append the second part only when the array has one. So "BLADE_TILE|4|..." still looks up "Blade Member 4", and the table carries no placeholder suffix.

Failure behaviour has to stay the same as well. In the old code, a line like "CLUSTER_CPU_MEMBER" with no id threw NoSuchElementException inside the string concatenation, before name was assigned. The generic handler then recorded a null name in errors. In the new code, nextToken also throws inside the expression that assigns name, so name stays null and the same null is recorded. For BLADE_TILE the throw happens in the first statement, before the optional suffix, with the same result.

The names themselves must not change, because monitors are presumably registered in MetricRegistry under exactly these strings. That includes the "Chasis" spelling and the trailing space in "Cluster Member " for the connection and xlate member tags. Those monitors probably take the member id from the line themselves. I copy each string exactly and add a comment in the static block saying the names must match the registered monitors. That way nobody tidies the spelling later.

Initialisation order is straightforward. Static field initialisers run in textual order, and the static block comes last. The maps therefore exist before they are filled, and the prefix array can refer to IGNORE_VALUE, which is declared earlier. I make the new tables private and final. Nothing outside the class needs them, and the public surface stays running, unknownMetrics, parseMetricInfo, getErrors and getParsedIds. The poller, which sets running and calls parseMetricInfo, and the monitors that read getParsedIds, see no difference.

The comments around the chain stay true. The CLUSTER_ENV_MEMBER branch still sends unknown codes to the unrecognized-tag branch, and the note about names with no registered monitor still describes the lookup that follows. I add short comments at the new lookups with one example each, in the same style as the existing INTERFACE and CLUSTER_ENV_MEMBER comments.

A test should feed a batch through parseMetricInfo and record which registry names are looked up and which monitors receive parseResponse. It should cover each of the seven instance tags with an id, each of the eighteen exact tags, both load-balance tags, a CLUSTER_CONN_MEMBER variant and a CLUSTER_INTERFACE variant. It should also check that an unknown tag such as "CLUSTER_FOO" is still logged once through unknownMetrics, and that an instance tag with no id puts a null into getErrors and makes the batch end with MonitorException.

@@ -66,6 +66,26 @@
      * id; it is filled by the static block below.
      */
     static HashMap<String, String> clusterEnvNames = new HashMap<String, String>();
+    /**
+     * Maps each cluster, chassis and blade tag that names a single monitor to its registry name;
+     * it is filled by the static block below.
+     */
+    private static final HashMap<String, String> unitTagNames = new HashMap<String, String>();
+    /**
+     * Maps each cluster, chassis and blade tag whose second token is a member, blade or tile id
+     * to the text placed before that id and, when there is one, the text placed after it.
+     */
+    private static final HashMap<String, String[]> unitInstanceTagNames = new HashMap<String, String[]>();
+    /**
+     * Tag prefixes tried in this order once every exact tag has missed, each paired with the
+     * registry name it maps to.
+     */
+    private static final String[][] unitTagPrefixes = {
+        {"CLUSTER_CONN_MEMBER", "Cluster Member "},
+        {"CLUSTER_XLATE_MEMBER", "Cluster Member "},
+        {"CLUSTER_INTERFACE", IGNORE_VALUE},
+        {"CLUSTER_LOAD_BALANCE", IGNORE_VALUE}
+    };
     private static HashSet<HistoryMonitor> currentSet;
     /**
      * Wall-clock millis of the most recent CLUSTER_MEMBER line, or 0 when no member line is
@@ -214,40 +234,20 @@
                         name = Throughput.throughputName;
                     } else if (element.equals("CLUSTER_THROUGHPUT")) {
                         name = ClusterThroughput.clusterThroughputName;
-                    } else if (element.equals("CLUSTER_THROUGHPUT_MEMBER")) {
-                        name = "Cluster Member Throughput";
-                    } else if (element.equals("CHASSIS_CPU")) {
-                        name = "Chasis CPU";
-                    } else if (element.equals("CHASSIS_CPU_BLADE")) {
-                        name = "Chasis Blade " + split.nextToken() + " CPU";
-                    } else if (element.equals("CLUSTER_CPU")) {
-                        name = "Cluster CPU";
-                    } else if (element.equals("CLUSTER_CPU_MEMBER")) {
-                        name = "Cluster Member " + split.nextToken() + " CPU";
-                    } else if (element.equals("CLUSTER_MEM")) {
-                        name = "Cluster Memory";
-                    } else if (element.equals("CHASSIS_MEM")) {
-                        name = "Chasis Memory";
                     } else if (element.equals("ACCELTEMP")) {
                         name = AcceleratorTemperature.defaultName;
-                    } else if (element.equals("CLUSTER_MEM_MEMBER")) {
-                        name = "Cluster Member " + split.nextToken() + " Memory";
-                    } else if (element.equals("CHASSIS_MEM_BLADE")) {
-                        name = "Chasis Blade " + split.nextToken() + " Memory";
-                    } else if (element.equals("CLUSTER_CONTROL_LINK_MEMBER")) {
-                        name = "Cluster Member Control Link";
-                    } else if (element.equals("CLUSTER_PERFMON")) {
-                        name = "Cluster Perfmon";
-                    } else if (element.equals("CHASSIS_PERFMON")) {
-                        name = "Chasis Perfmon";
-                    } else if (element.equals("CLUSTER_PERFMON_MEMBER")) {
-                        name = "Cluster Member Perfmon";
-                    } else if (element.equals("CHASSIS_PERFMON_BLADE")) {
-                        name = "Chasis Blade Perfmon";
-                    } else if (element.equals("CLUSTER_LOAD_BALANCE_MEMBER")) {
-                        name = "Cluster Member Load Balancing";
-                    } else if (element.equals("CLUSTER_INFO")) {
-                        name = "Cluster Local Unit Info";
+                    } else if (unitTagNames.containsKey(element)) {
+                        // Cluster, chassis and blade tags that name one monitor come from the
+                        // table, e.g. "CHASSIS_CPU" looks up "Chasis CPU".
+                        name = unitTagNames.get(element);
+                    } else if (unitInstanceTagNames.containsKey(element)) {
+                        // The id from the second token sits between the table's parts, e.g.
+                        // "CLUSTER_CPU_MEMBER|3|..." looks up "Cluster Member 3 CPU".
+                        String[] nameParts = unitInstanceTagNames.get(element);
+                        name = nameParts[0] + split.nextToken();
+                        if (nameParts.length > 1) {
+                            name = name + nameParts[1];
+                        }
                     } else if (element.equals("CLUSTER_MEMBER")) {
                         // The member id is kept in name2, both to find that member's env set and
                         // to skip the cluster member timeout check for this line.
@@ -259,14 +259,6 @@
                             cluster.add(name2);
                         }
                         isClusterKnownMember = true;
-                    } else if (element.equals("CLUSTER_CONN")) {
-                        name = "Cluster Connections";
-                    } else if (element.equals("CLUSTER_XLATE")) {
-                        name = "Cluster Xlates";
-                    } else if (element.startsWith("CLUSTER_CONN_MEMBER")) {
-                        name = "Cluster Member ";
-                    } else if (element.startsWith("CLUSTER_XLATE_MEMBER")) {
-                        name = "Cluster Member ";
                     } else if (element.startsWith("CLUSTER_ENV_MEMBER")) {
                         // The format is tag, member id, env code, e.g.
                         // "CLUSTER_ENV_MEMBER|2|PSFAN|..." maps to "Cluster Member 2 Power Supply
@@ -289,24 +281,14 @@
                             DeviceContext.logInfo("CLIMetricsParser-Unknown clustering metric:" + envCode + " in line " + line);
                         }
                     } else {
-                        if (element.startsWith("CLUSTER_INTERFACE")) {
-                            name = IGNORE_VALUE;
-                        } else if (element.startsWith("CLUSTER_LOAD_BALANCE")) {
-                            name = IGNORE_VALUE;
-                        } else if (element.equals("BLADE_CPU")) {
-                            name = "Blade CPU";
-                        } else if (element.equals("BLADE_CPU_TILE")) {
-                            name = "Blade Tile " + split.nextToken() + " CPU";
-                        } else if (element.equals("BLADE_MEM")) {
-                            name = "Blade Memory";
-                        } else if (element.equals("BLADE_MEM_TILE")) {
-                            name = "Blade Tile " + split.nextToken() + " Memory";
-                        } else if (element.equals("BLADE_PERFMON")) {
-                            name = "Blade Perfmon";
-                        } else if (element.equals("BLADE_PERFMON_TILE")) {
-                            name = "Blade Tile Perfmon";
-                        } else if (element.equals("BLADE_TILE")) {
-                            name = "Blade Member " + split.nextToken();
+                        // Prefix tags are tried in table order only after every exact tag has
+                        // missed, so "CLUSTER_LOAD_BALANCE_MEMBER" keeps its own name. A tag
+                        // matching no prefix leaves name null.
+                        for (int i = 0; i < unitTagPrefixes.length; ++i) {
+                            if (element.startsWith(unitTagPrefixes[i][0])) {
+                                name = unitTagPrefixes[i][1];
+                                break;
+                            }
                         }
                     }
                     // A name with no registered monitor is dropped without logging and is not
@@ -549,5 +531,32 @@
         CliMetricsParser.clusterEnvNames.put("PWR", " Power Supply Status");
         CliMetricsParser.clusterEnvNames.put("PWRIN", " Power Input");
         CliMetricsParser.clusterEnvNames.put("FANMOD", " Fan Module Status");
+        // Names must match the registered monitors exactly, including the "Chasis" spelling.
+        CliMetricsParser.unitTagNames.put("CLUSTER_THROUGHPUT_MEMBER", "Cluster Member Throughput");
+        CliMetricsParser.unitTagNames.put("CHASSIS_CPU", "Chasis CPU");
+        CliMetricsParser.unitTagNames.put("CLUSTER_CPU", "Cluster CPU");
+        CliMetricsParser.unitTagNames.put("CLUSTER_MEM", "Cluster Memory");
+        CliMetricsParser.unitTagNames.put("CHASSIS_MEM", "Chasis Memory");
+        CliMetricsParser.unitTagNames.put("CLUSTER_CONTROL_LINK_MEMBER", "Cluster Member Control Link");
+        CliMetricsParser.unitTagNames.put("CLUSTER_PERFMON", "Cluster Perfmon");
+        CliMetricsParser.unitTagNames.put("CHASSIS_PERFMON", "Chasis Perfmon");
+        CliMetricsParser.unitTagNames.put("CLUSTER_PERFMON_MEMBER", "Cluster Member Perfmon");
+        CliMetricsParser.unitTagNames.put("CHASSIS_PERFMON_BLADE", "Chasis Blade Perfmon");
+        CliMetricsParser.unitTagNames.put("CLUSTER_LOAD_BALANCE_MEMBER", "Cluster Member Load Balancing");
+        CliMetricsParser.unitTagNames.put("CLUSTER_INFO", "Cluster Local Unit Info");
+        CliMetricsParser.unitTagNames.put("CLUSTER_CONN", "Cluster Connections");
+        CliMetricsParser.unitTagNames.put("CLUSTER_XLATE", "Cluster Xlates");
+        CliMetricsParser.unitTagNames.put("BLADE_CPU", "Blade CPU");
+        CliMetricsParser.unitTagNames.put("BLADE_MEM", "Blade Memory");
+        CliMetricsParser.unitTagNames.put("BLADE_PERFMON", "Blade Perfmon");
+        CliMetricsParser.unitTagNames.put("BLADE_PERFMON_TILE", "Blade Tile Perfmon");
+        // Each entry holds the text before the id and, when the name continues, the text after it.
+        CliMetricsParser.unitInstanceTagNames.put("CHASSIS_CPU_BLADE", new String[] {"Chasis Blade ", " CPU"});
+        CliMetricsParser.unitInstanceTagNames.put("CLUSTER_CPU_MEMBER", new String[] {"Cluster Member ", " CPU"});
+        CliMetricsParser.unitInstanceTagNames.put("CLUSTER_MEM_MEMBER", new String[] {"Cluster Member ", " Memory"});
+        CliMetricsParser.unitInstanceTagNames.put("CHASSIS_MEM_BLADE", new String[] {"Chasis Blade ", " Memory"});
+        CliMetricsParser.unitInstanceTagNames.put("BLADE_CPU_TILE", new String[] {"Blade Tile ", " CPU"});
+        CliMetricsParser.unitInstanceTagNames.put("BLADE_MEM_TILE", new String[] {"Blade Tile ", " Memory"});
+        CliMetricsParser.unitInstanceTagNames.put("BLADE_TILE", new String[] {"Blade Member "});
     }
 }
